The icon background drawn behind a timeline text span is placed by the height of the whole line, while the text itself sits on the baseline. When the line has extra spacing below it, or shares the line with larger text, the two drift apart: letters stick out of the background on one side and a gap opens on the other. The background should always surround its own text evenly, whatever else is on the line. Its height, its horizontal extent and the position of the text should stay as they are; only the background's vertical position may change.

The trouble is that draw uses two different vertical references. The text goes to canvas.drawText at y, the baseline. The box behind it goes to iconTop and iconBottom, both computed from top and bottom with the measured height and never from y. So the box knows how tall the text is but not where it is, and the comment above drawText says as much: the text is on the baseline while the box is centered between top and bottom.

The two references agree only when the middle of the line falls on the middle of the span's text. On Android, top and bottom describe the whole line. Line spacing is added below the descent, so it pushes bottom down without moving the baseline, and the box slides down by half the extra. A larger run on the same line raises top further than it lowers bottom, so there the box usually ends up too high instead.

Take metrics of top -22.3, ascent -19.5 and descent 5.1. The height is ceil(27.4) plus 2, which is 30. For a line with top 100, baseline 120 and bottom 145, of which 20 pixels are spacing, the present lines give an iconTop of 100 + (45 - 30) / 2 = 107.5 and an iconBottom of 137.5. The text runs from its ascent at 100.5 to its descent at 125.1, so about seven pixels of letter height stand above the box and about twelve pixels of empty box lie below. With larger text on the line, say top 100, baseline 140 and bottom 150, the box is 110 to 140 while the text reaches 145.1, so descenders fall out of the bottom.

The fix is to hang the box on y, the same value the text uses. I take the middle of ascent and descent at the span's own size, offset it by the baseline, and put half the box height on either side. In the first example the middle is 120 - 7.2 = 112.8, the top rounds from 97.8 to 98, and the bottom is 128. That leaves 2.5 pixels above the ascent and 2.9 below the descent. In the second example the middle is 132.8 and the box is 118 to 148, with the same margins. The result no longer depends on top or bottom at all.

I considered starting the box at y plus fontMetrics.top, since the height is already measured from top to descent. That would put all of the gap between top and ascent above the letters, and it would also move the box on ordinary lines that look right today. Centering on ascent and descent avoids this. With top 100, baseline 120 and bottom 125 the present box is 97.5 to 127.5 and the new one is 98 to 128, a half-pixel difference. First and last lines, which Android may pad out to the font's full top and bottom, probably shift by a pixel or two.

Moving the text to the middle of the existing box would also bring the two together, but it is the wrong way round. The span's text would leave the baseline shared with the words beside it, and the more spacing a layout has, the further it would drop. The baseline is the fixed point here and the background has to follow it.

The box height formula stays as it is, because nothing about the size is wrong. measureTextHeight now takes the metrics instead of the Paint and returns an int, which the cast inside it already produces before widening to float. Rounding the top once and adding a whole height gives both edges as whole pixels, so any later conversion to integer bounds has no fraction to drop and the height cannot vary by a pixel from line to line.

At present measureTextHeight sets the text size on the Paint as a side effect and is called twice, once per edge. Since the metrics now serve both the height and the position, I read them once in draw, right after setting textSize there. That order matters: metrics read before the size is set would belong to the surrounding text. It also means drawText still runs at the span's size without leaning on a side effect of the height helper.

Nothing changes for callers in how they build the span. The comment adapters pass a context, a text size, a white color and an icon resource to the constructor, and those calls are unaffected. White text is probably hard to read once it leaves its background, which makes the misplacement more than cosmetic there. The horizontal extent still uses the same paddings around x and the measured width. The comments that describe centering between top and bottom would become false, so they have to change too.

A test should fix x and y and vary only bottom, checking that the bounds of the drawn icon do not move; under the present lines they shift by half of each increase. A second case should lower y by some amount with top and bottom unchanged and expect the box to follow by the same amount. Checking that the bottom minus the top equals the measured height in each case pins the size, and checking that the text is still drawn at y guards against solving the problem from the other side.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text on top of a stretched icon bitmap, as a replacement span. The constructor
  * decodes the icon from iconRes once and converts the side paddings to pixels. getSize reports
- * only the text width at the span's own textSize. draw centers a box of the text's height between
- * top and bottom, widens it by the paddings, stretches the bitmap into it and then draws the text
- * at the baseline in textColor.
+ * only the text width at the span's own textSize. draw places a box of the text's height around
+ * the text itself, measured from the baseline rather than from the line's top and bottom, widens
+ * it by the paddings, stretches the bitmap into it and then draws the text at the baseline in
+ * textColor.
  */
 package com.nornetia.fo.dynamic.timeline;
 
@@ -54,12 +55,24 @@
         return paint.measureText(text, start, end);
     }
 
-    private float measureTextHeight(Paint paint) {
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    /**
+     * 计算图标背景的高度
+     */
+    private int measureTextHeight(Paint.FontMetrics fontMetrics) {
         // top is negative, so descent - top spans from the top line to the descent. Example: top
-        // -22.3 and descent 5.1 give ceil(27.4) = 28, plus 2 is 30, returned as a float.
+        // -22.3 and descent 5.1 give ceil(27.4) = 28, plus 2 is 30.
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+    }
+
+    /**
+     * 计算图标背景的顶部位置，使背景以文字自身为中心，而不是以整行为中心
+     */
+    private int measureIconTop(Paint.FontMetrics fontMetrics, int baseline) {
+        // ascent is negative and descent positive, both relative to the baseline, so their mean is
+        // the middle of the text. Example: baseline 120, ascent -19.5 and descent 5.1 give 112.8;
+        // with a height of 30 the box starts at round(97.8) = 98.
+        float textCenter = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        return Math.round(textCenter - measureTextHeight(fontMetrics) / 2F);
     }
 
     /**
@@ -74,15 +87,20 @@
     }
 
     /**
-     * 绘制图标背景，再在其上绘制文字
+     * 绘制图标背景，再在其上绘制文字。
+     * 背景的垂直位置由基线y决定，不受行间距或同一行中较大文字的影响
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
-        // Centered between top and bottom. Example: top 0, bottom 40 and height 28
-        // give 6 to 34.
-        float iconTop = top + (bottom - top - measureTextHeight(paint)) / 2;
-        float iconBottom = top + (bottom - top + measureTextHeight(paint)) / 2;
+        // The size is set before the metrics are read, so they describe the span's own text and
+        // not the surrounding text.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // top and bottom belong to the whole line, with its spacing and any larger text in it, so
+        // the box is placed from the baseline y instead. Both edges are whole pixels.
+        int iconTop = measureIconTop(fontMetrics, y);
+        int iconBottom = iconTop + measureTextHeight(fontMetrics);
         // Horizontal extent runs from iconPaddingLeft before x to iconPaddingRight past the text
         // end; for example, x 100, text width 40 and paddings 10 and 4 give 90 to 144.
         RectF rect = new RectF(x - iconPaddingLeft, iconTop, x + measureTextWidth(paint, text, start, end) + iconPaddingRight, iconBottom);
@@ -94,8 +112,8 @@
         // The color is set after the icon is drawn and before the text, and stays on the passed
         // Paint afterwards.
         paint.setColor(textColor);
-        // y is the layout's baseline, so the text sits on the line's baseline while the box is
-        // centered between top and bottom.
+        // y is the layout's baseline, so the text lines up with its neighbours. The box was placed
+        // from the same y and therefore surrounds the text however tall the line is.
         canvas.drawText(text, start, end, x, y, paint);
 
     }
